The area-height helpers in LayoutBase accept a baselineComplement argument but ignore it. Asking for a baseline-aligned area height gives exactly the same answer as asking for a plain one, so a layout that wants to line up children by their text baseline gets areas that are too short. There is also no way to find out how much room a child needs below its baseline, and that figure is needed to choose the complement for a row. Heights should honour the complement when one is given, and there should be a way to ask for each child's share of it. The -1 case must stay exactly as it is today.

Today computeChildPrefAreaHeight and computeChildMinAreaHeight take a baselineComplement parameter and never read it. They work out the width a horizontally biased child should be asked at. They size the child at that width: the bounded preferred height in one method, the minimum height in the other, snapped in both. Then they add the snapped top and bottom margins. The width pair takes the parameter too and also ignores it. The signatures promise baseline alignment and the bodies do not deliver it. Any subclass that passes a real complement gets back the plain margin-box height with no warning.

Baseline alignment in a row works like this. Each child has a baseline offset, the distance from its top to its baseline. Each child also needs some room below the baseline: its height minus that offset, plus its bottom margin. The row's complement is the largest of those amounts. A child's area then spans its top margin, its baseline offset and the row's complement, so that every baseline sits at the same distance from the top. The file can compute none of this today. It cannot produce the area height, and it cannot give a caller the per-child amount below the baseline that the complement is built from.

I will make the height pair honour the complement, and add a public pair, computeChildPrefBaselineComplement and computeChildMinBaselineComplement. These return how much room a child needs below its baseline at its preferred or minimum size, bottom margin included. They take the same margin, width and fillWidth arguments as the area-height methods and go through the same heightBiasWidth step. That way a biased child is measured at the same width for its complement as for its area. A caller takes the maximum of these over a row and passes it back as baselineComplement.

To avoid writing the height sizing four times, I will move it into a private childHeight(child, alt, pref). For pref it returns the snapped bounded preferred height, otherwise the snapped minimum height, exactly as the two present bodies compute them. A private areaHeight then forms the plain sum, snapSpace(top) + height + snapSpace(bottom). For a baselineComplement of -1 it returns that sum unchanged. Otherwise it returns the larger of the plain sum and snapSpace(top) + baselineOffset + baselineComplement.

I take the maximum on purpose. A caller might pass a complement smaller than the child's own need below its baseline, either through a mistake or because it mixes min and pref sizes across a row. I would rather the area never come out shorter than the child plus its margins than trust every caller to get the complement right. In a correctly built row the baseline term always wins, because the row complement is at least this child's own share.

The baseline offset comes from the child's getBaselineOffset. A node that has no baseline of its own reports Node.BASELINE_OFFSET_SAME_AS_HEIGHT, which is not a usable distance. In that case I use the computed height itself, treating the bottom edge as the baseline. The complement helper clamps height minus offset at zero, because a node can report an offset larger than the height we compute for it. For a Region the offset reflects its current layout rather than the height being measured, so the figure is approximate. It is still the best the node exposes.

One alternative is to add separate baseline-only methods and leave baselineComplement as dead weight. But the parameter is already in the public signatures, and giving it meaning keeps the API honest without widening it further. Another alternative is to accept a list of row children and compute the maximum complement inside this class. That would tie the helper to one way of gathering margins. BorderPaneLayout reads margins from its own constraint key, so leaving the maximum to the caller fits better.

The width pair stays as it is. The complement plays no part in how wide a child is, so I will only say so in the doc comment of computeChildPrefAreaWidth. I will also widen the class comment to mention baseline-aligned heights, and extend the height doc to describe what a non-negative complement does, so neither comment stays false.

Here is an example. Take a child whose bounded preferred height is 20 and whose baseline offset is 15, with a top margin of 2 and a bottom margin of 3, at scale 1 so snapping changes nothing. Passing a complement of 10 today gives 2 + 20 + 3 = 25, the same as passing -1. Under the new lines the plain sum is still 25, and the baseline term is 2 + 15 + 10 = 27, so the method returns 27. The same child's own complement is 20 − 15 + 3 = 8. For a child that reports BASELINE_OFFSET_SAME_AS_HEIGHT with the same sizes and a complement of 10, the area becomes max(25, 2 + 20 + 10) = 32, and its own complement is 0 + 3 = 3.

Callers are unaffected. BorderPaneLayout always passes -1.0 for baselineComplement, and for that value areaHeight returns the same sum, in the same order of addition, that the bodies compute now. Its widths and heights do not move. LayoutUtil only uses boundedSize, which I leave alone.

A test should pin down that both area-height methods return identical values for -1 before and after the change, including for a horizontally biased child with fillWidth false. It should check that a positive complement yields top margin + baseline offset + complement when that exceeds the plain sum. It should check that a too-small complement falls back to the plain sum. It should also cover the BASELINE_OFFSET_SAME_AS_HEIGHT substitution, and the zero clamp in the complement helpers when a node reports an offset beyond its computed height.

@@ -7,7 +7,7 @@
 
 /**
  * Base of BorderPaneLayout: a Pane with the child-constraint and child-area helpers that JavaFX's
- * Pane and Region keep package-private.
+ * Pane and Region keep package-private, including baseline-aligned area heights.
  */
 public abstract class LayoutBase extends Pane {
 
@@ -49,7 +49,8 @@
 
     /**
      * Width the child needs with its margin, at its preferred size; a vertically biased child is
-     * asked at the given height (less the margin), or -1.
+     * asked at the given height (less the margin), or -1. baselineComplement plays no part in
+     * widths.
      */
     public double computeChildPrefAreaWidth(Node child, double baselineComplement, Insets margin, double height) {
         double alt = widthBiasHeight(child, margin, height);
@@ -66,18 +67,34 @@
     /**
      * Height the child needs with its margin, at its preferred size; a horizontally biased child
      * is asked at the given width (less the margin), or at its own preferred width when fillWidth
-     * is false and that is smaller.
+     * is false and that is smaller. When baselineComplement is not -1 the area is baseline
+     * aligned: it spans the top margin, the child's baseline offset and baselineComplement (the
+     * room the row needs below the baseline, bottom margin included), and is never less than the
+     * child with its margins.
      */
     public double computeChildPrefAreaHeight(Node child, double baselineComplement, Insets margin, double width, boolean fillWidth) {
         double alt = heightBiasWidth(child, margin, width, fillWidth);
-        return snapSpace(margin.getTop())
-                + snapSize(boundedSize(child.minHeight(alt), child.prefHeight(alt), child.maxHeight(alt)))
-                + snapSpace(margin.getBottom());
+        return areaHeight(child, baselineComplement, margin, childHeight(child, alt, true));
     }
 
     public double computeChildMinAreaHeight(Node child, double baselineComplement, Insets margin, double width, boolean fillWidth) {
         double alt = heightBiasWidth(child, margin, width, fillWidth);
-        return snapSpace(margin.getTop()) + snapSize(child.minHeight(alt)) + snapSpace(margin.getBottom());
+        return areaHeight(child, baselineComplement, margin, childHeight(child, alt, false));
+    }
+
+    /**
+     * Room the child needs below its baseline at its preferred size, bottom margin included; the
+     * largest value over a row is the baselineComplement to pass for baseline alignment. A child
+     * without a baseline of its own counts its bottom edge as the baseline.
+     */
+    public double computeChildPrefBaselineComplement(Node child, Insets margin, double width, boolean fillWidth) {
+        double alt = heightBiasWidth(child, margin, width, fillWidth);
+        return baselineComplement(child, margin, childHeight(child, alt, true));
+    }
+
+    public double computeChildMinBaselineComplement(Node child, Insets margin, double width, boolean fillWidth) {
+        double alt = heightBiasWidth(child, margin, width, fillWidth);
+        return baselineComplement(child, margin, childHeight(child, alt, false));
     }
 
     private double widthBiasHeight(Node child, Insets margin, double height) {
@@ -97,4 +114,29 @@
         }
         return snapSize(boundedSize(child.minWidth(-1), w, child.maxWidth(-1)));
     }
+
+    private double childHeight(Node child, double alt, boolean pref) {
+        if (pref) {
+            return snapSize(boundedSize(child.minHeight(alt), child.prefHeight(alt), child.maxHeight(alt)));
+        }
+        return snapSize(child.minHeight(alt));
+    }
+
+    private double areaHeight(Node child, double baselineComplement, Insets margin, double height) {
+        double top = snapSpace(margin.getTop());
+        double plain = top + height + snapSpace(margin.getBottom());
+        if (baselineComplement == -1) {
+            return plain;
+        }
+        return Math.max(plain, top + baselineOffset(child, height) + baselineComplement);
+    }
+
+    private double baselineComplement(Node child, Insets margin, double height) {
+        return Math.max(0, height - baselineOffset(child, height)) + snapSpace(margin.getBottom());
+    }
+
+    private double baselineOffset(Node child, double height) {
+        double offset = child.getBaselineOffset();
+        return offset == Node.BASELINE_OFFSET_SAME_AS_HEIGHT ? height : offset;
+    }
 }
